Subclasses of the user result callback can only react to success. When a reply carries any other code, or the request fails in transport, nothing in the subclass runs. Only the outer listener is told. A request that starts follow-up work or holds local state therefore cannot undo or clean up on failure. Subclasses should get a failure counterpart to the success step. It should run before the listener is notified and receive the same code and message the listener gets, plus the failed reply and any exception. Existing subclasses that only handle success must keep working unchanged.

Today the class has exactly one extension point for subclasses, the abstract handleSuccess. handleResult parses the reply's code with parseErrorCode and calls handleSuccess only when the code equals IUserService.SUCCESS. It then hands the code and a message to callback.onState. onError never calls into the subclass at all. It checks connectivity and reports either ERROR_NETWORK or ERROR_OTHER with a fixed text, but only when a callback exists, and then it logs the exception. So for every non-success outcome the subclass is blind.

The program's request flows show why that matters. Many call sites subclass this anonymously with only handleSuccess. One of them, requestToken, passes a user id, the string "a", a stored token and a face through extraArgs. It probably uses handleSuccess to continue into a second request. If the token request fails, that subclass has no way to know, so it cannot release anything it set up or decide what to report. The asymmetry is the real gap: success gets a hook that runs before the listener sees the state, and failure gets nothing.

I want a single failure hook that mirrors handleSuccess. It is a public, non-abstract handleFailure(int errCode, String message, T t, Exception e) with an empty body. Making it abstract would break every existing anonymous subclass, and they all override only handleSuccess, so a default no-op is the only compatible shape. It receives the exact code and message that onState receives next, so a subclass never has to re-derive them. It also receives the reply, which is null for transport failures, and the exception, which may be null. I considered a separate hook for transport failures, but the listener already sees both kinds through one onState, so one hook matching that is simpler to override and to reason about.

In onError the code and message are currently inlined into two separate onState calls inside the null check on callback. I will hoist the connectivity decision into locals errCode and message, call handleFailure with a null reply and the exception, and then call onState with the same locals if a callback exists. The log line stays after that. One visible consequence is that NetUtil.isConnectInternet now runs even when no callback was given, because the hook still needs a code. That check is cheap and has no side effect the listener could observe. The comment saying connectivity is checked at report time remains true and moves with the check.

In handleResult the message expression lives inline in the onState call. Now both the hook and the listener need it, so I will pull it into a small private messageFor(errCode, t) placed next to parseErrorCode. It returns the fixed server-error text when the code is ERROR_SERVER, otherwise t.getErrorMessage(). handleResult then gains an else branch that calls handleFailure(errCode, messageFor(errCode, t), t, e), and the onState call uses messageFor as well. On the success path, getErrorMessage is still read only after handleSuccess and only when a callback exists, exactly as now. On the failure path it may be read twice, which is harmless for a getter.

The null-safety argument that the handleResult javadoc makes still holds. parseErrorCode returns ERROR_SERVER whenever t or its code is null or unparsable. Any other returned code means t was non-null, so messageFor never dereferences a null t. I will update that javadoc to say that handleSuccess or handleFailure runs before onState. I will also extend the file's header comment, which currently describes only handleSuccess, to mention that failures of both kinds reach handleFailure before the callback.

Two examples show the difference. If a reply arrives whose code is "abc", parseErrorCode yields ERROR_SERVER. Today handleSuccess is skipped and onState gets ERROR_SERVER, the fixed server text and t. With the change, handleFailure first receives ERROR_SERVER, that same fixed text, t and e, and then onState gets the identical triple. If the transport fails while the device is offline, today onState gets ERROR_NETWORK, the fixed network text and null, and nothing runs in the subclass. Now handleFailure gets ERROR_NETWORK, the same text, null and the exception, followed by the same onState call.

Edge cases: a server that literally returns the code for ERROR_SERVER is treated as unreadable, as before, and gets the fixed text in both places. An exception thrown from handleFailure propagates just as one from handleSuccess does today. I deliberately do not add a guard there, so the two hooks stay symmetric. onResponse still forwards to handleResult unchanged, and the e it passes now reaches the hook instead of being ignored.

A test should pin down several things. For a success code, only handleSuccess runs. For an unparsable code, handleFailure sees ERROR_SERVER and the fixed text with the reply. For a numeric non-success code, handleFailure sees that code and the reply's own message. In every case the hook runs before onState with identical code and message. For onError, the hook fires with a null reply both with and without a callback. An anonymous subclass that overrides only handleSuccess should still compile and behave exactly as before.

@@ -2,7 +2,9 @@
  * Bridges network replies to the library's state Callback. On transport failure, onError reports a
  * network or generic error depending on current connectivity and logs the exception. On a reply,
  * handleResult parses the string error code, runs the subclass's handleSuccess only when the code
- * equals SUCCESS, and then always reports the code and a message to the callback.
+ * equals SUCCESS and handleFailure otherwise, and then always reports the code and a message to the
+ * callback. Transport failures also go through handleFailure, with a null reply, before the callback
+ * hears of them.
  */
 package com.galdeza.libs.user.api;
 
@@ -32,6 +34,12 @@
         this.extraArgs = extraArgs;
     }
 
+    // The same text is handed to handleFailure and to the callback. Only ERROR_SERVER may come with a
+    // null t, and that case never reads t.
+    private String messageFor(int errCode, T t) {
+        return errCode == IUserService.ERROR_SERVER ? "\u670d\u52a1\u5668\u54cd\u5e94\u7ed3\u679c\u6709\u8bef" : t.getErrorMessage();
+    }
+
     // 1002 signals an unreadable error code in the server response
     private int parseErrorCode(T t) {
         // Any exception, whether a non-numeric code such as "abc" or a null t or code, falls to
@@ -47,16 +55,32 @@
 
     public abstract void handleSuccess(T t);
 
+    /**
+     * Called for every outcome that is not SUCCESS, before the callback is told about it: transport
+     * failures from onError, with t null, and replies whose error code is anything but SUCCESS,
+     * including ERROR_SERVER for an unreadable code. errCode and message are exactly what the callback
+     * receives next. e is the exception that came with the failure and may be null. Runs even when no
+     * callback was given. The default does nothing, so subclasses that only care about success need
+     * not override it.
+     */
+    public void handleFailure(int errCode, String message, T t, Exception e) {
+    }
+
     @Override
     public void onError(Call call, Exception e) {
+        // Connectivity is checked when the failure is reported, not when the request was sent.
+        int errCode;
+        String message;
+        if (!NetUtil.isConnectInternet(Config.getContext())) {
+            errCode = IUserService.ERROR_NETWORK;
+            message = "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25";
+        } else {
+            errCode = IUserService.ERROR_OTHER;
+            message = "\u5176\u4ed6\u9519\u8bef";
+        }
+        handleFailure(errCode, message, null, e);
         if (callback != null) {
-            // Connectivity is checked when the failure is reported, not when the request was sent.
-            if (!NetUtil.isConnectInternet(Config.getContext())) {
-                callback.onState(IUserService.ERROR_NETWORK, "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25", null);
-            } else {
-                callback.onState(IUserService.ERROR_OTHER, "\u5176\u4ed6\u9519\u8bef", null);
-            }
-
+            callback.onState(errCode, message, null);
         }
         if (e != null) {
             Log.e("UserSDK","", e);
@@ -69,17 +93,19 @@
     }
 
     /**
-     * handleSuccess runs before onState, so the listener sees its effects. When parsing fails, a
-     * fixed message is used and t.getErrorMessage is not called, which also avoids dereferencing a
-     * null t.
+     * handleSuccess or handleFailure runs before onState, so the listener sees its effects. When
+     * parsing fails, a fixed message is used and t.getErrorMessage is not called, which also avoids
+     * dereferencing a null t.
      */
     public void handleResult(T t, Exception e) {
         int errCode = parseErrorCode(t);
         if(errCode == IUserService.SUCCESS) {
             handleSuccess(t);
+        } else {
+            handleFailure(errCode, messageFor(errCode, t), t, e);
         }
         if (callback != null) {
-            callback.onState(errCode, errCode == IUserService.ERROR_SERVER ? "\u670d\u52a1\u5668\u54cd\u5e94\u7ed3\u679c\u6709\u8bef" : t.getErrorMessage(), t);
+            callback.onState(errCode, messageFor(errCode, t), t);
         }
     }
 }
